When I hide the bookmark labels but keep the bookmarks themselves on the map, the labels do not stay hidden. Any later update of the bookmark layer, such as hiding and showing it again, turns the labels back on. The labels should keep the user's own choice. Showing the bookmarks again should bring labels back only if they were on before, and not undo an explicit "labels off".

In start, the two layer controllers are tied together by two update listeners. The bookmark layer's listener hides the labels when the bookmark layer is hidden. When the bookmark layer is visible and the labels are not, it switches the labels on, and it does this unconditionally. The label layer's listener only forces the bookmark layer visible when the labels are shown. Hiding the labels is not recorded anywhere. So the code cannot tell labels that are off because the user switched them off from labels that are off because the bookmark layer was hidden. It treats both cases as "should be on" at the next bookmark update.

Take an example. Bookmarks are visible and labels are visible. The user hides the labels, and the label listener does nothing. The user then hides the bookmarks, and the labels are already hidden. The user shows the bookmarks again, and today the bookmark listener sees labels hidden and turns them on. With the change, that last step leaves the labels hidden, because the hide was recorded while the bookmarks were visible. A second case: both layers are visible, the user hides the bookmarks, and the labels go too. Showing the bookmarks again restores the labels in both the old and the new code.

The fix is a single piece of remembered state, a boolean on the plugin that says whether labels are wanted whenever bookmarks are shown. The label listener maintains it. Labels becoming visible sets it to true. Labels being hidden while the bookmark layer is visible sets it to false. Labels hidden while the bookmark layer is already hidden leave it alone. That last case covers the cascade from the bookmark listener: when it calls setLayerVisible(false) on the labels, the bookmark layer is already invisible, so the preference survives. The bookmark listener then re-shows labels only when the flag is true. I considered storing the preference in the controllers themselves, but DefaultLayerController is shared infrastructure. The linkage belongs to this plugin, so a field here is the narrower choice. The lambdas can read and write an instance field directly, so no holder object is needed.

The initial value is true, which keeps today's behaviour on first display. If the labels start hidden and a bookmark update comes first, they are turned on as before. Showing the labels while the bookmarks are hidden still forces the bookmarks visible and sets the flag to true. The bookmark listener then finds the labels already visible and does nothing. Both listeners run on whatever thread updates the controllers, probably the UI thread, so a plain field is enough. Apart from the new field, nothing outside start changes. The IDs and registrations stay as they are. Code that reads the label controller's visibility for map export and report templates will now see the user's choice instead of a re-enabled layer.

A test should toggle the controllers and check three sequences. First, hide labels, then hide and show bookmarks: labels stay hidden. Second, hide bookmarks, then show them: labels return. Third, show labels while bookmarks are hidden: both end up visible.

@@ -33,6 +33,11 @@
     private final SurveyBookmarkPopupMenuContributor surveyBookmarkPopupMenuContributor;
     private final LengthUnitSetting lengthUnitSelection;
     private final MapModel mapModel;
+    /**
+     * Whether the labels should be shown whenever the bookmark layer is visible. Kept across hiding
+     * and showing the bookmark layer so that switching the labels off on their own is not undone.
+     */
+    private boolean labelsWanted = true;
 
     public SurveyBookmarkPlugin(final NoteContainerRepository noteContainerRepository,
                                 final SurveyBookmarkPopupMenuContributor surveyBookmarkPopupMenuContributor,
@@ -53,22 +58,25 @@
         final DefaultLayerController labelLayerController = new DefaultLayerController();
         pluginManager.addLayerController(ID, layerController);
         pluginManager.addLayerController(LABEL_LAYER_ID, labelLayerController);
-        // Hiding the bookmark layer also hides the labels. Any update while the bookmark layer is
-        // visible turns the labels on again.
+        // Hiding the bookmark layer also hides the labels. An update while the bookmark layer is
+        // visible turns the labels on again only if they were not switched off on their own.
         layerController.addUpdateListener(() -> {
             if (!layerController.isLayerVisible()) {
                 labelLayerController.setLayerVisible(false);
-            } else if (!labelLayerController.isLayerVisible()) {
+            } else if (labelsWanted && !labelLayerController.isLayerVisible()) {
                 labelLayerController.setLayerVisible(true);
             }
         });
-        // Showing the labels forces the bookmark layer visible. Hiding the labels alone leaves the
-        // bookmark layer as it is.
+        // Showing the labels forces the bookmark layer visible. Hiding the labels while the
+        // bookmark layer is visible is remembered and leaves the bookmark layer as it is.
         labelLayerController.addUpdateListener(() -> {
             if (labelLayerController.isLayerVisible()) {
+                labelsWanted = true;
                 if (!layerController.isLayerVisible()) {
                     layerController.setLayerVisible(true);
                 }
+            } else if (layerController.isLayerVisible()) {
+                labelsWanted = false;
             }
         });
         // The empty optionals and boolean flags are passed as they stand to the layer
